The web pay screen keeps spending main-thread time on things nobody can see. Load progress is still pushed to the progress bar after the first page has finished and the bar is hidden. When another app, typically the wallet, covers the screen, the page is never told to stop drawing. That work competes with the payment app at the moment the user is waiting on it. Make the screen do display work only while it can be seen. A payment confirmed while the screen is covered must still be reported, and the visible progress bar must behave as it does now.

The busiest callback on this screen is onProgressChanged, which the WebView calls repeatedly through every page load. Today it hands each value straight to progressBar.setProgress, with no check on whether the bar is on screen. Meanwhile onPageFinished sets the bar to View.GONE, and neither callback makes it visible again. From the first finished page onwards, every progress call is work for a hidden view.

The second cost comes while the screen is covered. A payment page probably hands over to a wallet app, so this activity sits behind another one for part of most payments. The only lifecycle step near the end of the class is onDestroy, which destroys the WebView. Nothing there tells the WebView that it has gone out of sight, so any animation on the page, such as a waiting spinner, may go on costing time. Newer engines probably notice a hidden window by themselves, but an explicit call is cheap and does not depend on that.

Both costs have one cause: the screen does not know when its output can be seen. I want two facts recorded, whether the activity is started and whether the first page has finished, and one small method, drawProgress, that consults both before touching the bar. The callback then only stores the number in pageProgress and asks for a draw. That means progressBar has to become a field, because a method of the activity needs it as well as the client callbacks.

For the page itself I use webView.onPause() and webView.onResume(). The tempting stronger call is pauseTimers(), but it is wrong here. It stops script timers for every WebView in the process, and the payResult bridge depends on page scripts. A page that polls for the outcome would go silent exactly while the user is paying. WebView.onPause() is documented as a best-effort pause of things like animations that leaves JavaScript running, so a page that learns of the payment while covered can still call the bridge. I write that reason next to onStop, since someone may otherwise reach for pauseTimers() later.

I hook onStart and onStop and not onResume and onPause. An activity can be paused and still be partly visible, for example under a chooser dialog or in split screen, and freezing the page there would be a visible change. After onStop the screen is fully covered, which is the condition I care about. The first onStart also calls webView.onResume() on a view that was never paused, which should have no effect.

Take a first page that reports 10, 60 and 100 and then finishes, followed by a second page that reports the same three values. At present that gives six setProgress calls, the last three on a bar that is already GONE. With the new check the first three go through as before. Then firstPageLoaded is true, and the second page only updates an int three times. What the user sees is identical.

Now take a load that stands at 30 when the screen is covered, with 45 and 80 arriving before the user returns. Today the bar is updated twice while out of sight. Under the new code started is false, so pageProgress moves to 45 and then 80 without a call, and onStart sets the bar to 80 once. Had the page finished in the meantime, onPageFinished would already have hidden the bar, and onStart would leave it alone.

One detail needs care. The first onStart can run before the page has reported anything, and drawing a plain 0 at that point would overwrite any starting value the layout gives the bar. I therefore read pageProgress from the bar right after findViewById, so the first draw repeats the value it already has. I also considered moving the bar only in steps of several percent, but that would change how a visible bar behaves for a small gain, so I leave it out.

Callers start this activity for a result with request code 103, and nothing in that exchange changes: the url extra, the result code and the data stay as they are. The class comment describes how the outcome is reported, so I extend it to say that scripts go on while the page is covered. That is the promise a later maintainer must not break.

A test should pin down three things. Progress reported after the first onPageFinished must not reach the bar. Progress reported between onStop and onStart must appear as a single update to the latest value on return. And a true result sent through the bridge while the activity is stopped must still finish it with 103 and result set to true. The last one also deserves a check on a real device with a wallet installed, because engines may slow timers in a hidden page even though they do not stop them.

@@ -20,16 +20,25 @@
  * Web pay page (DLB Alipay / WeChat) from extra "url". The page reports the outcome through the
  * "payResult" bridge: paid returns 103 with result=true, so the caller reports the payment and
  * opens the success screen; anything else, or leaving the page, finishes without data, which the
- * caller treats as not paid.
+ * caller treats as not paid. While another app covers the screen the page stops drawing, but its
+ * scripts go on, so a payment confirmed meanwhile is still reported.
  */
 public class WebPayActivity extends BaseActivity {
     private WebView webView;
+    private ProgressBar progressBar;
+    // Latest load progress; it reaches the bar only while the bar can be seen.
+    private int pageProgress;
+    // True between onStart and onStop, while the screen is at least partly visible.
+    private boolean started;
+    // The bar is hidden for good once the first page has finished.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity_web_pay_layout);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        pageProgress = progressBar.getProgress();
         webView = (WebView) findViewById(R.id.web_pay_wv);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -54,17 +63,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                firstPageLoaded = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
+                pageProgress = newProgress;
+                drawProgress();
             }
         });
         webView.addJavascriptInterface(new PayResult(), "payResult");
         webView.loadUrl(getIntent().getExtras().getString("url"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        webView.onResume();
+        // Catch up with whatever was loaded while the screen was covered.
+        drawProgress();
+    }
+
+    /**
+     * The screen is fully covered, usually by the wallet app. Only the drawing work of this
+     * WebView is paused: pauseTimers() would also stop the page scripts that call payResult.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Moves the bar to the latest progress, unless nobody can see it.
+     */
+    private void drawProgress() {
+        if (started && !firstPageLoaded) {
+            progressBar.setProgress(pageProgress);
+        }
     }
 
     @Override
